The home entry's root is always clickable once the listener is attached, even while no model is bound. In that state a tap shows press feedback and accessibility services announce an actionable control, but the click handler silently does nothing. The entry also gives screen readers nothing useful to say for the clickable row as a whole. The row should only behave as a button while a model is bound, and it should be announced by its title. Because the image only decorates the entry, it should stay out of the accessibility tree.

Today the binding has three independent jobs. The image follows entryImg under the 0xd mask, and the title follows titleName under the 0xe mask. The root gets its click listener once, under the 0x8 mask, which only a full rebind sets. setItemVm sets 0x4, which refreshes the image and the title but leaves the root alone. The click callback checks itemVm against null and does nothing if there is no model.

That guard is where the gap shows. Calling setOnClickListener makes a view clickable, so after the first full rebind the root LinearLayout stays clickable for good. The constructor calls invalidateAll before any caller can pass a model, so the first pass runs with itemVm null. The root still becomes clickable in that pass. A user who taps it gets press feedback, and TalkBack offers it as something to activate, yet _internalCallbackOnClick drops the click. If a caller later clears the model with setItemVm(null), the same thing happens, because 0x4 never touches the root.

The second part of the gap is the accessible name. A clickable LinearLayout with no content description is announced by whatever its children offer. The image has no description, and the title is a separate TextView. Nothing ties the title to the row as a whole, so the announcement depends on how the service groups the children.

I want both properties to follow the model the same way the image and the title already do, through the dirty bits. The clickable state depends only on whether itemVm is null. It has to be recomputed when the model is replaced (0x4) and on a full rebind (0x8), so its mask is 0xc. The accessible name depends only on the title, so it belongs under the existing 0xe mask. It can reuse itemVmTitleNameGet, which that branch already reads, so no new observer or registration slot is needed. Slot 0 still belongs to entryImg, slot 1 to titleName, and the local field count of 2 in the constructor stays correct.

In executeBindings, the new flag is computed inside the outer 0xf block, next to the other reads: a local boolean itemVmBound is set from itemVm != null when a 0xc bit is present. It is applied after the listener block. The order matters. If setClickable ran before setOnClickListener in the same full-rebind pass, the listener would flip the root back to clickable and undo the unbound case. Putting the 0xc block after the 0x8 block means that on the very first pass the root first gets its listener and then is made non-clickable because itemVm is null. I state this ordering in a comment so that nobody reorders the blocks later.

I considered a different approach: attach the listener only when a model is present, and pass null otherwise. It would move setOnClickListener under 0xc and make the callback field partly useless. It also changes what the 0x8 block documents ("attached only on a full rebind"). setClickable is narrower. The listener stays where it is, and only the clickable state follows the model. I also considered setEnabled. It changes the visual state of the layout itself, and on drawables that react to state it would grey out the row, which is more than the task asks. setFocusable would change keyboard navigation compared with today, so I leave it out too.

The content description goes on rootLayout, next to TextBindingAdapter.setText, with the same value. When the title is null, because there is no model or no titleName, the description becomes null. That matches the text view, which also receives null. For the image, I mark it IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor, right after its tag is cleared. Its role is decorative, and the title now names the row, so there is no point re-evaluating this on every pass.

Two examples. First, a fresh binding with no model: invalidateAll sets 0x8. Today the pass attaches the listener and leaves the root clickable, and a tap gives feedback but does nothing. With the change, 0x8 & 0xc is nonzero, itemVmBound is false, and the root ends the pass non-clickable with a null content description. Second, setItemVm(vm) with a titleName of "Loans": 0x4 is set. Today the image and the text refresh and the root is untouched. With the change, 0x4 & 0xc is nonzero, so itemVmBound becomes true and the root is clickable again. 0x4 & 0xe is nonzero, so the text and the root's description both become "Loans".

A later titleName change sets only 0x2. Since 0x2 & 0xc is 0, the clickable state is left alone. Since 0x2 & 0xe is nonzero, both the text and the description refresh. An entryImg change sets 0x1, which falls inside neither 0xc nor 0xe, so only the image runs.

The comments need to stay true. The file header describes what each view shows and says a click calls clickHomeEntry. It gains the description and the model-dependent clickability. invalidateAll's comment lists the masks that 0x8 falls inside, and 0xc joins them. setItemVm's comment says 0x4 refreshes image and title. It now also refreshes the clickable state, while the listener itself is still left as it is. The mask explanation at the top of executeBindings gains 0xc. The callback's javadoc keeps the null guard, because performClick can still deliver a click to a non-clickable view. It now says the root is not clickable while there is no model. I keep the guard rather than dropping it.

Nothing a caller relies on changes. The data binder mapper still constructs the binding with a component and a view. setVariable and setItemVm keep their signatures, and no new variable id is involved. Dirty bit values and observer slots stay the same. Only a new mask combination of existing bits is read.

A test should pin down four things. A freshly inflated binding with no model, after executePendingBindings, has a non-clickable root. After setItemVm with a model whose titleName holds a value, the root is clickable and its content description equals the title. Setting the model back to null makes the root non-clickable again. Changing titleName updates the description without touching clickability. It is also worth checking that the image reports itself as not important for accessibility.

@@ -1,7 +1,9 @@
 /*
  * Connects a home entry item (a root LinearLayout, an image and a title) to a
- * JT23ItemHomeViewModel. The image shows the model's entryImg, the title shows its titleName, and
- * a click on the root calls clickHomeEntry. The dirty bits are 0x1 for entryImg changed, 0x2 for
+ * JT23ItemHomeViewModel. The image shows the model's entryImg, the title shows its titleName, which
+ * is also the root's content description, and a click on the root calls clickHomeEntry. The root
+ * is clickable only while a model is bound, and the image is kept out of the accessibility tree
+ * because the title already names the entry. The dirty bits are 0x1 for entryImg changed, 0x2 for
  * titleName changed, 0x4 for itemVm replaced and 0x8 for a full rebind. setItemVm and the
  * observable callbacks set bits and request a rebind. executeBindings then re-reads only the parts
  * the bits select, re-registers observers and writes values through ImageBindingAdapter and
@@ -55,6 +57,8 @@
         // entryImg was stored by the superclass constructor from bindings[1], so it is already set
         // here.
         this.entryImg.setTag(null);
+        // The image only decorates the entry; the root's content description names it.
+        this.entryImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.titleView = (TextView) bindings[2];
@@ -67,8 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 alone is enough for a full rebind, because it falls inside the 0xd, 0xe and
-                // 0x8 masks used in executeBindings.
+                // 0x8 alone is enough for a full rebind, because it falls inside the 0xd, 0xe, 0xc
+                // and 0x8 masks used in executeBindings.
                 dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -100,8 +104,8 @@
     public void setItemVm(@Nullable JT23ItemHomeViewModel ItemVm) {
         this.itemVm = ItemVm;
         synchronized(this) {
-            // 0x4 falls inside both 0xd and 0xe, so a new model refreshes the image and the title
-            // but leaves the click listener as it is.
+            // 0x4 falls inside 0xd, 0xe and 0xc, so a new model refreshes the image, the title and
+            // whether the root is clickable, but leaves the click listener as it is.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.itemVm);
@@ -151,10 +155,13 @@
         JT23ItemHomeViewModel itemVm = this.itemVm;
         int itemVmEntryImgGet = 0;
         java.lang.String itemVmTitleNameGet = null;
-
-        // 0xf covers all four bits. The inner masks select parts: 0xd = 0x8|0x4|0x1 for the image
-        // and 0xe = 0x8|0x4|0x2 for the title. For example, a titleName change sets 0x2. Since 0x2
-        // & 0xd == 0, the image is left alone, and since 0x2 & 0xe != 0, the text is refreshed.
+        boolean itemVmBound = false;
+
+        // 0xf covers all four bits. The inner masks select parts: 0xd = 0x8|0x4|0x1 for the image,
+        // 0xe = 0x8|0x4|0x2 for the title and the root's content description, and 0xc = 0x8|0x4
+        // for whether the root is clickable. For example, a titleName change sets 0x2. Since 0x2
+        // & 0xd == 0, the image is left alone, since 0x2 & 0xc == 0, the clickable state is left
+        // alone, and since 0x2 & 0xe != 0, the text and the description are refreshed.
         if ((dirtyFlags & 0xfL) != 0) {
 
 
@@ -191,6 +198,11 @@
                         itemVmTitleNameGet = obserItemVmTitleName.get();
                     }
             }
+            if ((dirtyFlags & 0xcL) != 0) {
+
+                    // itemVm != null
+                    itemVmBound = (itemVm) != (null);
+            }
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
@@ -201,14 +213,24 @@
 
             this.rootLayout.setOnClickListener(callback);
         }
+        // setOnClickListener makes the root clickable, so this block has to follow it. Without a
+        // model the root is not clickable, so it gives no press feedback and is not offered as an
+        // action.
+        if ((dirtyFlags & 0xcL) != 0) {
+
+            this.rootLayout.setClickable(itemVmBound);
+        }
         if ((dirtyFlags & 0xeL) != 0) {
 
             TextBindingAdapter.setText(this.titleView, itemVmTitleNameGet);
+            // The title also names the whole entry for accessibility services.
+            this.rootLayout.setContentDescription(itemVmTitleNameGet);
         }
     }
     /**
-     * There is a single callback, so sourceId is not checked. A click is ignored while itemVm is
-     * null.
+     * There is a single callback, so sourceId is not checked. The root is not clickable while
+     * itemVm is null, and a click that still arrives, for example through performClick, is
+     * ignored.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
